In the topic drop-down, opening and closing the panel are two near-identical copies of the same slide-and-fade setup, and the closing copy also carries listener callbacks that do nothing. Changing the highlighted topic likewise repeats one look-up-and-recolour step for the old and the new item. Anyone adjusting the motion or the colouring has to change two places and keep them matched by hand. Each of these should be written once, so the two directions cannot drift apart. Nothing a caller or user notices should change: same movement, timing, colours, callbacks and final visibility.

The opening and closing methods do the same work with mirrored numbers. Each calls cleanAnimation, makes a new AnimatorSet, reads the grid height, builds a translationY animator for the grid and an alpha animator for the background, plays them together and sets ANIMATION_TIME. Only the start and end values differ, plus the listener that closing attaches. If someone changes the duration handling or adds a third animated property in one method, the other silently stays behind, and the panel opens one way and closes another.

setSelectIndex has the same shape on a smaller scale. It fetches the child at currentSelectIndex, checks for null and sets the normal colour, then fetches the child at select, checks for null and sets the highlight colour. The only real inputs are an index and a colour resource. I want that step in one private method, setItemTextColor, so that setSelectIndex reads as what it is: un-highlight the old index, highlight the new one, remember it.

For the animation I put the common part in prepareAnimation, which takes the start and end of the translation and of the alpha. I considered a single boolean for the direction, but that needs a conditional for every endpoint and hides the numbers a reader wants to see. With plain values, opening says it goes from minus the grid height to 0 and from 0f to 1f, and closing says the reverse. The odd "+ 0" after the negated height contributes nothing, so it goes too.

The helper builds the set but does not start it. Closing has to register its listener before the animation runs, and letting each caller make the final start call keeps that order without passing a listener that would be null for opening. The alternative of building inside the helper and returning the set is possible, but the class already keeps the running set in the setAnimator field, so a return value would only be a second handle on the same object.

The closing listener only cares about onAnimationEnd, where it sets the view to GONE. The start, cancel and repeat methods are empty because Animator.AnimatorListener asks for them. AnimatorListenerAdapter from the same platform package supplies those empty bodies, so only the meaningful callback remains. Its end callback still runs on cancel as well, which the existing comment relies on, so an interrupted dismissal still leaves the view GONE.

One ordering detail deserves care. Today cleanAnimation runs before the height is read; with the height passed as an argument, it is read first. Cancelling an interrupted dismissal can trigger the end callback and set the view to GONE, but a visibility change only asks for a later layout and does not rewrite the grid's measured height on the spot. The height is therefore the same either way, including when a second dismiss arrives while the first is still sliding.

Take a grid height of 300 px. Opening now animates translationY from -300 to 0 and alpha from 0 to 1; through the shared method it gets exactly those endpoints, and closing gets 0 to -300 and 1 to 0 as before. For the highlight, with currentSelectIndex at 0 and a call for 2, child 0 takes color_474747, child 2 takes color_FD5056 and 2 is stored. Calling with 2 again first resets child 2 and then highlights it, so it ends highlighted; that is why the reset must stay first. An index with no child is skipped by the null check and still stored, which I keep and describe accurately in the method comment.

The home fragment calls show, dismiss and setSelectIndex, passing the current tab to the last, and none of those signatures move. A test should pin the endpoints in both directions, that the view turns GONE only once closing ends or is cancelled, and that it stays visible after opening. For the selection it should check moving between two items, reselecting the same one, and an index beyond the last child followed by a valid one.

@@ -8,6 +8,7 @@
 package com.dalretec.doctor.module.dr.home.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -173,21 +174,20 @@
 
     /**
      * Restores the normal text color on the old child and applies the highlight color to the new
-     * one; getChildAt returns null for an index outside the grid, which the null checks skip, but
-     * the index is stored anyway.
+     * one; an index outside the grid colors nothing, but it is stored anyway.
      */
     public void setSelectIndex(int select){
-        TextView lastTv = (TextView) topicSelectLayout.getChildAt(currentSelectIndex);
-        if (lastTv != null){
-            lastTv.setTextColor(MethodCompat.getColor(mContext, R.color.color_474747));
-        }
-
-        TextView textView = (TextView) topicSelectLayout.getChildAt(select);
-        if (textView != null){
-            textView.setTextColor(MethodCompat.getColor(mContext, R.color.color_FD5056));
-        }
-
+        setItemTextColor(currentSelectIndex, R.color.color_474747);
+        setItemTextColor(select, R.color.color_FD5056);
         currentSelectIndex = select;
+    }
+
+    private void setItemTextColor(int index, int colorRes){
+        // getChildAt returns null for an index outside the grid.
+        TextView itemText = (TextView) topicSelectLayout.getChildAt(index);
+        if (itemText != null){
+            itemText.setTextColor(MethodCompat.getColor(mContext, colorRes));
+        }
     }
 
     /**
@@ -204,16 +204,23 @@
     }
 
     private void startShowAnimation(){
+        // Starts the grid one full grid height above its resting place and slides it down to 0
+        // while the background fades from transparent to opaque.
+        prepareAnimation(-getTopicSelectHeight(), 0, 0f, 1f);
+        setAnimator.start();
+    }
+
+    /**
+     * Replaces the current set with a new one that slides the grid and fades the background
+     * together over ANIMATION_TIME; the caller starts it, so it can add a listener first.
+     */
+    private void prepareAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
         cleanAnimation();
         setAnimator = new AnimatorSet();
-        int topicSelectH = getTopicSelectHeight();
-        // Starts the grid one full grid height above its resting place and slides it down to 0
-        // while the background fades from transparent to opaque, both over 200 ms.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(topicSelectLayout, "translationY", -topicSelectH + 0, 0);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bgView, "alpha", 0f, 1);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(topicSelectLayout, "translationY", fromY, toY);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bgView, "alpha", fromAlpha, toAlpha);
         setAnimator.play(translationAnimator).with(alphaAnimator);
         setAnimator.setDuration(ANIMATION_TIME);
-        setAnimator.start();
     }
 
     /**
@@ -248,34 +255,14 @@
     }
 
     private void dismissShowAnimation() {
-        cleanAnimation();
-        setAnimator = new AnimatorSet();
-        int topicSelectH = getTopicSelectHeight();
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(topicSelectLayout, "translationY", 0, -topicSelectH + 0);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bgView, "alpha", 1, 0f);
-        setAnimator.play(translationAnimator).with(alphaAnimator);
-        setAnimator.setDuration(ANIMATION_TIME);
-        setAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        prepareAnimation(0, -getTopicSelectHeight(), 1f, 0f);
+        setAnimator.addListener(new AnimatorListenerAdapter() {
             // Hiding only when the animation ends keeps the slide visible; cancelling an
             // AnimatorSet also calls onAnimationEnd, so a dismissal interrupted by cleanAnimation
             // still leaves the view GONE.
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         setAnimator.start();
